A definition registered by ModuleInstaller under the wrong view-model type goes unnoticed when it runs. The mismatch only appears later, in whatever code uses the result, and nothing there points back to the definition. A wrong pairing in either group should fail as soon as the definition builds its object, with a message naming the definition, the expected type and the type actually built. Correct pairings, the index groups and fresh instances must stay as they are.

ModuleInstaller pairs nine definition objects with nine view-model types purely by casting. A line such as the one for IdentificationResultViewModel takes FeatureDefinitions(0), casts it to Definition of that type and hands it to factory. Type arguments are erased, so the cast can confirm at most that the object is a function of the right shape. What that function builds is never compared with the type the factory is registered under, and the header comment admits that a mismatch fails only where the result is used.

That matters here because the definition classes have very similar names and several take the same index argument. Suppose FeatureDefinitions(0) built a SnapHistoryViewModel. Today it would be registered for IdentificationResultViewModel without complaint, run, and pass its object on; the probable symptom is a ClassCastException in the code that asked for the view model, with no mention of FeatureDefinitions. With the check, the same definition fails as it runs, with an IllegalStateException that names FeatureDefinitions, IdentificationResultViewModel and SnapHistoryViewModel. Koin probably wraps that in its own creation exception, so the message would then be found in the cause.

The check cannot happen while the module is being filled. A definition object does not carry the type it builds, and running it early just to look would create view models before anyone asks for them, probably before their dependencies are available. The earliest sound moment is directly after the definition returns. I therefore want one private helper, checkedFactory, with a reified type parameter: it does the single unchecked cast, registers a factory for the type, and tests the built object before returning it. Adding a test to each of the nine registrations would repeat the same logic nine times and make it easy to forget in a tenth. Typing the definition classes more strictly would be cleaner, but that work belongs in those classes.

For correct pairings nothing should change. ViewModelDefinitions(0) building a CaptureInsectViewModel passes the test, and the same object is returned. The scope and the parameters are handed to the definition unchanged, each request still runs it once, and the registration type is still the one written on the line. The test is an instance check, so a subclass of the target type is accepted too. A null result counts as a mismatch, which is right for a view model. The cast to Definition still happens during installation, so an object that is no suitable function is still rejected at that point.

The program constructs this class with index 0 and index 1, and passes it as a function over Module. The constructor and invoke keep their signatures, so those callers need no change. I leave the meaning of other indexes alone, since that is a separate question. Two comments do need mending: the header's statement about late failure, and the suppression note, which speaks of several casts where one remains.

A test should install both groups and resolve each type with its dependencies stubbed, which proves all nine pairings. The failure itself is harder to reach, because the helper is private and the pairings are fixed; temporarily swapping two definitions locally is enough to confirm the message reads well.

@@ -1,8 +1,9 @@
 /*
  * Fills a Koin module with view-model factories, in one of two groups chosen by the index: index 0
  * adds six definitions, and any other index adds three account and profile ones. Each definition
- * object is cast without a check to the Definition of its target type, so a definition that builds
- * some other type fails only where the result is used.
+ * object is cast without a check to Definition, so every factory tests the object it has just built
+ * and fails at once, naming the definition and both types, when that object is not of the target
+ * type.
  */
 package app.di
 
@@ -23,7 +24,7 @@
 import org.koin.core.module.Module
 
 /**
- * The suppression covers the casts from plain function objects to Definition, which erasure keeps
+ * The suppression covers the cast from a plain function object to Definition, which erasure keeps
  * the compiler from checking.
  */
 @Suppress("UNCHECKED_CAST")
@@ -36,22 +37,37 @@
                 val module = p1
                 // Koin keys each factory by its view-model type, so the order of these calls does
                 // not matter; every get returns a fresh instance.
-                module.factory(definition = ViewModelDefinitions(0) as Definition<CaptureInsectViewModel>)
-                module.factory(definition = ServiceDefinitions(0) as Definition<CameraPermissionViewModel>)
-                module.factory(definition = ServiceDefinitions2(0) as Definition<CropImageViewModel>)
-                module.factory(definition = FeatureDefinitions(0) as Definition<IdentificationResultViewModel>)
-                module.factory(definition = DomainDefinitions(0) as Definition<SnapHistoryViewModel>)
+                module.checkedFactory<CaptureInsectViewModel>(ViewModelDefinitions(0))
+                module.checkedFactory<CameraPermissionViewModel>(ServiceDefinitions(0))
+                module.checkedFactory<CropImageViewModel>(ServiceDefinitions2(0))
+                module.checkedFactory<IdentificationResultViewModel>(FeatureDefinitions(0))
+                module.checkedFactory<SnapHistoryViewModel>(DomainDefinitions(0))
                 // Unlike the other definitions here, this one takes no index.
-                module.factory(definition = ModuleDefinitionFunction() as Definition<IdentificationInHistoryViewModel>)
+                module.checkedFactory<IdentificationInHistoryViewModel>(ModuleDefinitionFunction())
             }
 
             else -> {
                 val module = p1
                 // Any index other than 0, for example 1, installs these three.
-                module.factory(definition = TalnoNorTabViewModelFactory() as Definition<AccountSettingsViewModel>)
-                module.factory(definition = ScreenViewModelFactory() as Definition<AccountScreenViewModel>)
-                module.factory(definition = SettingsViewModelFactory() as Definition<EditProfileViewModel>)
+                module.checkedFactory<AccountSettingsViewModel>(TalnoNorTabViewModelFactory())
+                module.checkedFactory<AccountScreenViewModel>(ScreenViewModelFactory())
+                module.checkedFactory<EditProfileViewModel>(SettingsViewModelFactory())
             }
         }
     }
+
+    /**
+     * Registers [definition] as a factory for [T] and checks each object it builds. The check has
+     * to wait until then, because the definition object does not carry the type it builds.
+     */
+    private inline fun <reified T : Any> Module.checkedFactory(definition: Any) {
+        val build = definition as Definition<Any?>
+        factory<T> { parameters ->
+            val built = build(this, parameters)
+            check(built is T) {
+                "Definition ${definition.javaClass.name} must build ${T::class.java.name}, but built ${built?.javaClass?.name}"
+            }
+            built
+        }
+    }
 }
